When a refresh is requested while one is already running, the GUI facade prints the same complaint it uses for a too-small rate: "GUI refresh time is not provided! Must be 100 or higher." A caller who passed a valid rate such as 500 is told the rate is wrong. This happens because both rejections are folded into one condition. Please untangle the start logic so that each rejection explains itself and the 100 ms floor is stated once rather than as a bare `> 99`. Valid starts, the rate message and stopping should behave as they do today.

Today startGUIRefresh guards the whole start with a single condition, `refreshRateInMilliSeconds > 99 && this.refreshThread == null`. Any call that fails it falls into one else branch. That branch prints "GUI refresh time is not provided! Must be 100 or higher. Is= " followed by the rate. The comment above the method even says that a second call with 500 while a thread runs prints the same message. So the misleading output is documented, but it is still wrong: the rate is fine, and the real reason is the running thread.

The cause is structural. Two unrelated preconditions, a valid period and no active thread, share one boolean and one failure path. The floor of 100 is also written as `> 99` in the condition and as a literal "100" inside the message text. A reader has to check that these two agree, and anyone changing the floor has to touch both.

I want to split the method into two guard clauses that return early, followed by the happy path. The first guard rejects a rate below the floor and keeps the existing message word for word. The second rejects a start while refreshThread is non-null and prints its own message, which names stopGUIRefresh as the way out. Then only the creation and start remain.

A named constant, MIN_REFRESH_RATE_IN_MILLISECONDS = 100, replaces both the `> 99` and the "100" inside the message. The message is built by concatenating the constant, so it still reads "Must be 100 or higher." For ints, `< 100` is the exact negation of `> 99`, so the accepted range does not move.

The thread setup also muddies the method: construction, setDaemon(true) and the name string all sit inline. I am moving them into a small private factory, createRefreshThread. It returns a configured but unstarted Thread, and the name goes into a constant next to the floor.

Keeping start() in startGUIRefresh means the field is assigned before the thread runs, which matches the present order. The helper is still constructed with `this` and `this.feedback` exactly as before. CaDSRoboticArmControlGUIRefreshHelper is already assigned to a Thread field, so returning it as a Thread needs no cast and no new import.

I considered leaving the compound condition and only choosing the message inside the else branch based on which part failed. That keeps the nesting and re-tests the same facts a second time. Early returns make each precondition readable on its own line. The method remains synchronized, so the null check and the assignment are still atomic with respect to stopGUIRefresh.

Two small simplifications belong with this. The constructor sets `refreshThread = null`, which only restates the field default, so I drop it. The gui field is assigned once, in the constructor, and never reassigned, so I make it final like control and feedback. The constructor's last lines also carry stray mixed indentation and a whitespace-only line, and I tidy them while I am there.

The comment above startGUIRefresh has to change, because its claim that a second call with 500 prints the same message will no longer be true. The daemon remark moves to the factory, where setDaemon actually happens. The class header comment stays accurate, since start still creates the thread and stop still interrupts it and forgets it. stopGUIRefresh itself needs no change: clearing the reference still lets a later start create a new thread.

Concretely: startGUIRefresh(99) prints "GUI refresh time is not provided! Must be 100 or higher. Is= 99" both before and after. startGUIRefresh(100) with no thread starts a daemon named "CaDSRobotGUISwing_RefreshThread" both before and after. startGUIRefresh(500) while a thread runs prints the rate complaint with "Is= 500" today, but afterwards prints "GUI refresh is already running! Call stopGUIRefresh first. Requested= 500". That last case is the one output difference.

The existing test starts with 100 and then calls with 99. The 99 call now takes the first guard and prints the unchanged text, and the example program's single start with 100 behaves identically. A useful new test would start twice with valid rates and assert that only one thread exists. It should also check that stopGUIRefresh followed by another start succeeds, and that a rate of exactly 100 is accepted while 99 is refused.

@@ -11,7 +11,11 @@
 
 public class CaDSRoboticArmControlGUI implements ICaDSRoboticArmControlGUIManipulator {
 
-	private CaDSRobotControlGUISwing gui;
+	/** Smallest refresh period, in milliseconds, that startGUIRefresh accepts. */
+	private static final int MIN_REFRESH_RATE_IN_MILLISECONDS = 100;
+	private static final String REFRESH_THREAD_NAME = "CaDSRobotGUISwing_RefreshThread";
+
+	private final CaDSRobotControlGUISwing gui;
 	
 	private Thread refreshThread;
 	private final ICaDSRoboticArmControlGUIOutput control;
@@ -24,28 +28,27 @@
 	public CaDSRoboticArmControlGUI(ICaDSRoboticArmControlGUIOutput control, ICaDSRoboticArmControlGUIRefresh feedback){
 		this.control = control;
 		this.feedback = feedback;
-		refreshThread =null;
 		gui = new CaDSRobotControlGUISwing(this.control);
 		// With EXIT_ON_CLOSE, closing the window ends the whole JVM, not just this frame.
 		gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-     	gui.setVisible(true);
-        
+		gui.setVisible(true);
 	}
 	
 	@Override
 	public synchronized void startGUIRefresh(int refreshRateInMilliSeconds) {
 		// Only a rate of at least 100 starts a thread, and only if none is running. A rate of 50
-		// is rejected, and a second call with 500 while a thread runs prints the same message. The
-		// thread is a daemon, so it does not keep the JVM alive on its own.
-		if(refreshRateInMilliSeconds > 99 && this.refreshThread == null){
-			refreshThread = new CaDSRoboticArmControlGUIRefreshHelper(refreshRateInMilliSeconds, this, this.feedback);
-			refreshThread.setDaemon(true);
-			refreshThread.setName("CaDSRobotGUISwing_RefreshThread");
-			refreshThread.start();
-		}else{
-			System.out.println("GUI refresh time is not provided! Must be 100 or higher. Is= "+refreshRateInMilliSeconds);
+		// is rejected as too small; a second call with 500 while a thread runs is rejected with
+		// its own message that points to stopGUIRefresh.
+		if(refreshRateInMilliSeconds < MIN_REFRESH_RATE_IN_MILLISECONDS){
+			System.out.println("GUI refresh time is not provided! Must be " + MIN_REFRESH_RATE_IN_MILLISECONDS + " or higher. Is= "+refreshRateInMilliSeconds);
+			return;
 		}
-		
+		if(this.refreshThread != null){
+			System.out.println("GUI refresh is already running! Call stopGUIRefresh first. Requested= "+refreshRateInMilliSeconds);
+			return;
+		}
+		this.refreshThread = createRefreshThread(refreshRateInMilliSeconds);
+		this.refreshThread.start();
 	}
 	
 	@Override
@@ -109,6 +112,17 @@
 		this.gui.teardown();
 		
 	}
+
+	/**
+	 * Builds the refresh thread as a named daemon, so it does not keep the JVM alive on its own.
+	 * The caller starts it.
+	 */
+	private Thread createRefreshThread(int refreshRateInMilliSeconds){
+		Thread thread = new CaDSRoboticArmControlGUIRefreshHelper(refreshRateInMilliSeconds, this, this.feedback);
+		thread.setDaemon(true);
+		thread.setName(REFRESH_THREAD_NAME);
+		return thread;
+	}
 	
 
 }
